Every name/value list in a filter definition ("params" on adjustments, "adjustmentRef" on adjustment and blend chains) has to be written as one flat string array read in pairs. That layout is easy to get wrong. A list written as objects with a name and a value, the layout people reach for by habit, gives no pairs at all and raises no error. Definitions should be able to use either layout, in the same order as written. Existing flat definitions must parse exactly as they do today. A badly formed object list should fail with a message that says which entry is wrong.

Today parseFilter reads three kinds of name/value lists, and all three work the same way. It takes the JSON array under the key, flattens it with toStringArray and walks it in steps of two. The adjustment loop runs j from 0 to params.length / 2 and takes params[j * 2 + 0] as the name and params[j * 2 + 1] as the value. The adjustment chain loop does the same over adjustmentRef, and the blend chain loop does the same over blendRef. Each loop only differs in the object it builds: AdjustmentParam, AdjustmentRef or Blend.

The weakness is the format itself, not the pairing arithmetic. A flat list gives no sign of which entries are names and which are values. One missing or extra entry shifts every later pair by one, so names and values swap with no complaint. A trailing unpaired entry is dropped by the integer division. The comment by the params loop says as much: five entries give two pairs, and index 4 is lost.

The more likely mistake is to write a list of objects, each with a name and a value. toStringArray calls getString(i) on every element. On Android's org.json that call probably turns a non-string element into its JSON text rather than failing. So a params list of [{"name":"brightness","value":0.2}] becomes a one-element string array holding that object's text. One element gives 1 / 2 = 0 pairs, so the adjustment ends up with an empty params list. Nothing throws, and the filter quietly loses its settings.

What I want is a single reader for these lists. It accepts the existing flat layout unchanged and also an object layout, an array of objects that each carry "name" and "value". Pair order stays the order of the array in both layouts. The adjustment params, the adjustment chain refs and the blend chain refs all go through that reader. The reader returns plain String pairs, an ArrayList<String[]>, so each loop keeps building its own AdjustmentParam, AdjustmentRef or Blend exactly as now, just from pair[0] and pair[1].

I considered a JSON object mapping name to value, such as {"brightness": "0.2"}. That is shorter, but org.json does not promise key order, and these lists are ordered. Chain refs especially are probably applied in sequence. An array of objects keeps the order explicit. A list of two-element arrays would also work, but it is another anonymous-position format, and naming the fields is the point. So the object layout is an array of objects, and nothing else is added.

The reader decides the layout from the first element. If list.opt(0) is a JSONObject, the list is in the object layout. Otherwise it goes down the old path: toStringArray, then pairs from indices 2j and 2j+1, with a trailing unpaired entry dropped as before. That keeps every flat definition byte for byte the same. It also keeps the quirk that a flat list of five entries silently loses its fifth. Making that strict would change what existing definitions load, and that is not what this work is about. An empty array has no element 0. opt(0) returns null there, so the empty list takes the flat path and yields no pairs, which is what it yields today.

In the object layout I want to be strict, because nothing depends on any laxness there yet. Every element must be an object. If optJSONObject(j) gives null, the reader throws a JSONException naming the key and position. An example is "params[1] is not an object, but the list starts with one". Every object must also have both "name" and "value". Otherwise the message says "params[3] needs both "name" and "value"". The values themselves go through getString. A numeric value like 0.2 therefore arrives as the string "0.2", the same text the flat layout gives for a number at a string position. Downstream code that parses these strings sees the same kind of input.

These exceptions are plain JSONException, the same type getJSONArray and getString already throw inside parseFilter. parseFilter still declares throws JSONException and passes them on unwrapped, as its javadoc says. parseFilters still turns them into FilterLoaderException with the exception's message. The whole-parse-fails contract holds, and the new messages reach callers through getMessage. The FilterLoader caller that does new JSONFilterLoader(...).parseFilters() and addAll sees no difference for definitions that work today.

The reader takes the owning JSONObject and the key and calls getJSONArray(key) itself. So a missing "params" or "adjustmentRef" still throws the same "No value for" exception from the same call as before. The key also serves for the error messages. The order of lookups inside each entry stays the same. adjustmentId and module are read before params, and chainId and chainDepends before adjustmentRef. In the blend loop, chainId and adjustmentId come before adjustmentRef, and the list is still read before the BlendChain is created. A definition missing several keys therefore still reports the same one first.

I make the reader private static and put it at the end of the class. toStringArray stays public and unchanged, since other code may call it, and the flat path still uses it. No new import is needed: ArrayList, JSONArray, JSONObject and JSONException are already imported.

Some comments need mending. The class header says each list is "one flat string array read in pairs", which becomes false, so it should describe both layouts. The per-loop comments about pairing move into the reader's javadoc. This includes the five-entries example and "Same pairing rule as the adjustment params". The loops get short notes pointing there. The parseFilter javadoc lists what is required, so it gains the object-layout rule. The blend chain comment about reading from "adjustmentRef" stays true and stays as is.

Two examples show the difference. A params list of ["brightness", "0.2", "contrast"] gives one pair, brightness = "0.2", today. The new lines give the same, since the first element is a string, the flat path runs and the lone "contrast" is dropped. A params list of [{"name":"brightness","value":0.2}, {"name":"contrast","value":"1.1"}] gives one pair today, with the first object's text as the name and the second object's text as the value. With the new lines it gives brightness = "0.2" then contrast = "1.1", in that order. A list of [{"name":"a","value":"1"}, "b"] loads today with one pair, the first object's text paired with "b". With the new lines, parseFilters throws FilterLoaderException carrying "params[1] is not an object, but the list starts with one".

A test should pin down several things. A flat list parses exactly as before, including an odd trailing entry being dropped and an empty list giving no pairs. An object list keeps array order and turns numeric values into their string form. The object layout works the same under "params", under a chain's "adjustmentRef" and under a blend chain's "adjustmentRef". A mixed list and an object missing "value" both fail, and the message names the key and index. A filter missing "params" still fails with the usual missing-key message.

@@ -2,8 +2,10 @@
  * Parses a JSON filter definition into MTFilter objects. The constructor parses the text once, and
  * parseFilters walks the top-level "filters" array, handing each entry to parseFilter. parseFilter
  * builds a FilterInfo from the entry's "adjustments", "adjustmentChains" and optional
- * "blendChains" arrays. Each of these lists carries its name/value data as one flat string array
- * read in pairs. The constructor and parseFilters turn any JSONException into the unchecked
+ * "blendChains" arrays. Each of these lists carries its name/value data either as one flat string
+ * array read in pairs or as an array of objects with "name" and "value"; the first element picks
+ * the layout, and pairs keep array order. The constructor and parseFilters turn any JSONException
+ * into the unchecked
  * FilterLoaderException, so their callers get no partial result.
  */
 package net.daum.mf.imagefilter.loader;
@@ -92,7 +94,8 @@
 
     /**
      * Requires filterId, adjustments and adjustmentChains, and in each entry its id and list keys;
-     * a missing one throws JSONException, which this method passes on unwrapped.
+     * a missing one throws JSONException, which this method passes on unwrapped. A name/value list
+     * in the object layout also needs an object with "name" and "value" at every position.
      */
     public final MTFilter parseFilter(JSONObject jfilter) throws JSONException {
 
@@ -114,15 +117,14 @@
 
             String id = jadjustment.getString("adjustmentId");
             String module = jadjustment.getString("module");
-            String[] params = toStringArray(jadjustment.getJSONArray("params"));
+            ArrayList<String[]> params = readPairs(jadjustment, "params");
             ArrayList<AdjustmentParam> adjustmentParams = new ArrayList<AdjustmentParam>();
 
-            // params come as a flat list of name/value pairs
-            for (int j = 0; j < params.length / 2; ++j) {
-                // A trailing unpaired entry is ignored: five entries give 5 / 2 = 2 pairs from
-                // indices 0-1 and 2-3, and index 4 is dropped.
-                String name = params[j * 2 + 0];
-                String value = params[j * 2 + 1];
+            // params come as name/value pairs in either layout that readPairs accepts; a trailing
+            // unpaired entry of the flat layout is already dropped there.
+            for (int j = 0; j < params.size(); ++j) {
+                String name = params.get(j)[0];
+                String value = params.get(j)[1];
                 AdjustmentParam adjustmentParam = new AdjustmentParam(0);
                 adjustmentParam.name = name;
                 adjustmentParam.value = value;
@@ -148,15 +150,15 @@
             String chainId = jadjustmentChain.getString("chainId");
             // chainDepends is required; a chain without it aborts the parse.
             String chainDepends = jadjustmentChain.getString("chainDepends");
-            String[] adjustmentRef = toStringArray(jadjustmentChain.getJSONArray("adjustmentRef"));
+            ArrayList<String[]> adjustmentRef = readPairs(jadjustmentChain, "adjustmentRef");
 
             AdjustmentChain adjustmentChain = new AdjustmentChain();
             ArrayList<AdjustmentRef> refs = new ArrayList<AdjustmentRef>();
 
-            // Same pairing rule as the adjustment params, so an odd last entry is dropped.
-            for (int j = 0; j < adjustmentRef.length / 2; ++j) {
-                String name = adjustmentRef[j * 2 + 0];
-                String value = adjustmentRef[j * 2 + 1];
+            // Same layouts and pairing rule as the adjustment params.
+            for (int j = 0; j < adjustmentRef.size(); ++j) {
+                String name = adjustmentRef.get(j)[0];
+                String value = adjustmentRef.get(j)[1];
 
                 AdjustmentRef ref = new AdjustmentRef();
                 ref.name = name;
@@ -187,15 +189,15 @@
                 String adjustmentId = jblendChain.getString("adjustmentId");
 				// Blend chains read their pairs from the same "adjustmentRef" key as adjustment
 				// chains.
-				String[] blendRef = toStringArray(jblendChain.getJSONArray("adjustmentRef"));
+				ArrayList<String[]> blendRef = readPairs(jblendChain, "adjustmentRef");
 
                 BlendChain blendChain = new BlendChain();
 
 				ArrayList<Blend> blends = new ArrayList<Blend>();
 
-                for (int j = 0; j < blendRef.length / 2; ++j) {
-                    String name = blendRef[j * 2 + 0];
-                    String value = blendRef[j * 2 + 1];
+                for (int j = 0; j < blendRef.size(); ++j) {
+                    String name = blendRef.get(j)[0];
+                    String value = blendRef.get(j)[1];
 
                     Blend blend = new Blend();
                     blend.name = name;
@@ -220,4 +222,43 @@
         return filter;
     }
 
+    /**
+     * Reads the name/value list stored under key in owner, in array order. Two layouts are
+     * accepted. The flat layout is a string array read in pairs; a trailing unpaired entry is
+     * ignored, so five entries give 5 / 2 = 2 pairs from indices 0-1 and 2-3, and index 4 is
+     * dropped. The object layout is an array of objects that each carry "name" and "value".
+     * The first element decides the layout; once it is an object, every element must be an
+     * object holding both keys, or a JSONException names the key and position. An empty array
+     * gives no pairs. A missing key throws JSONException as getJSONArray does.
+     */
+    private static ArrayList<String[]> readPairs(JSONObject owner, String key)
+            throws JSONException {
+        JSONArray list = owner.getJSONArray(key);
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+
+        if (!(list.opt(0) instanceof JSONObject)) {
+            String[] flat = toStringArray(list);
+            for (int j = 0; j < flat.length / 2; ++j) {
+                pairs.add(new String[] { flat[j * 2 + 0], flat[j * 2 + 1] });
+            }
+            return pairs;
+        }
+
+        int length = list.length();
+        for (int j = 0; j < length; ++j) {
+            JSONObject entry = list.optJSONObject(j);
+            if (entry == null) {
+                throw new JSONException(key + "[" + j
+                        + "] is not an object, but the list starts with one");
+            }
+            if (!entry.has("name") || !entry.has("value")) {
+                throw new JSONException(key + "[" + j + "] needs both \"name\" and \"value\"");
+            }
+            // getString gives numbers in their text form, as the flat layout does.
+            pairs.add(new String[] { entry.getString("name"), entry.getString("value") });
+        }
+
+        return pairs;
+    }
+
 }
